The support form tests can miss a rejected Send that misbehaves: a toast left over from earlier can pass for the answer, and a message that reaches the backend despite the rejection goes uncounted. Both should fail the tests, so that the validation checks can be trusted.

toastAfterSend taps Send, waits for idle and returns the latest toast, whichever tap produced it. Its own comment admits this and leaves callers to compare the text. That comparison cannot help when the older toast has the expected wording: if "Enter your e-mail" were already recorded and a further Send stayed silent, the helper would still return "Enter your e-mail". Both present callers use the helper for their first Send, so the weakness is latent there, but it will catch the next person who checks two rejections in a row.

The second gap is live. Both tests read the number of support messages only after the rejected Send. Suppose the backend holds 3 messages and the form shows "Please type your message." yet posts a blank one anyway. If it arrives before the count is read, before becomes 4, the real message makes 5, and last() is the right record, so everything passes. With the count read first, before is 3 and the total of 5 fails against an expected 4. If only the blank one has arrived when the wait ends, the total matches but the comparison of the message text fails instead.

For the toast I clear the recorded ones with ShadowToast.reset() before tapping. A silent Send then gives null, which no expected text equals. Comparing toast counts would also work, but it needs more bookkeeping for the same answer. I considered checking the message count inside the helper, but a request may still be under way once the UI is idle. Reading the count early and comparing it after a later Send has finished gives a stray message more time to show up.

In the guest test the closing comparison stays as it is and simply covers more: neither the try without an address nor the one without a network may add a message. Its comment should say so. The logged-in test needs an exact comparison with before + 1, because waiting for a size greater than before accepts any surplus.

@@ -73,10 +73,11 @@
     private fun open(entry: DrawerNavDirections, shows: String) = rule.openFromMenu(entry, shows)
 
     /**
-     * If Send shows no new toast, this returns whatever toast came last, so callers compare it
-     * with the toast they expect.
+     * Earlier toasts are discarded first, so this returns the toast this Send showed, or null if
+     * it showed none.
      */
     private fun toastAfterSend(): String? {
+        ShadowToast.reset()
         rule.tap("Send")
         rule.waitForIdle()
         return ShadowToast.getTextOfLatestToast()
@@ -90,12 +91,14 @@
         // The prefilled address is replaced, so the backend check below shows the edited one was
         // sent.
         rule.onNodeWithText("support-user@example.com").performTextReplacement("reply-here@example.com")
+        // The count is taken before the rejected try, so a blank message that got through shows.
+        val before = TestBackend.server.supportMessages().size
         assertEquals("Please type your message.", toastAfterSend()) // nothing typed yet
         fields[1].performTextInput("The sleep sessions stop early.")
-        // The count is taken before sending, so the new message is the one appended after it.
-        val before = TestBackend.server.supportMessages().size
         rule.tap("Send")
         rule.waitFor { TestBackend.server.supportMessages().size > before }
+        // Only the typed message arrived, so it is the last one.
+        assertEquals(before + 1, TestBackend.server.supportMessages().size)
         val sent = TestBackend.server.supportMessages().last()
         assertEquals("reply-here@example.com", sent["email"])
         assertEquals("The sleep sessions stop early.", sent["message"])
@@ -111,16 +114,17 @@
     fun aMessageNeedsAnAddressAndAFailedSendSaysWhy() {
         open(DrawerNavDirections.Support, "Send") // a guest: no address yet
         fields[1].performTextInput("Hello")
+        // The count is taken before the first try, so it covers the rejected Send as well.
+        val before = TestBackend.server.supportMessages().size
         // With a message present, the missing address is what the form reports.
         assertEquals("Enter your e-mail", toastAfterSend())
         fields[0].performTextInput("guest@example.com")
-        val before = TestBackend.server.supportMessages().size
         // With no active network, Send fails before anything reaches the server.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         rule.tap("Send")
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "A network error occurred." }
         rule.waitForText("Hello") // the form is back, as typed
-        // The server's message count is unchanged, so nothing was sent.
+        // The server's message count is unchanged, so neither the rejected nor the failed try sent.
         assertEquals(before, TestBackend.server.supportMessages().size)
     }
 
